The payment base activity is harder to follow than it should be. The "create the request on first use" step is written out twice. The server paths, the SDK's success code and the WeChat event names sit as bare literals inside the flow. The order check and the SDK result handling are buried inline in lambdas and an anonymous listener. `getFamilyVo()` is also called twice for one request.

I want the signature, SDK and result-query steps to read as plain steps, with each rule stated once. No behaviour, text, URL, parameter or code sent to the server or the SDK may change.

The class drives a payment in three steps. `getPaySignature` asks the server for a signed order. `startHPay` hands that order to the HPay SDK. `queryPayResult` asks the server how it went. Each step is short, but the interesting decisions are tangled up with boilerplate.

The two request steps both open with the same three-line block. It checks whether the task field is null, assigns a new `ApiRequest` if it is, and then chains `setUrl` on it. The only difference between the two copies is which field they touch. That reads like two separate rules when it is one rule: each step keeps reusing its own request object, so that `onDestroy` can cancel whichever one is in flight. I want that rule written once, as a small static helper that returns the given request or a fresh one when it is null. Each step then reassigns its own field from it. Reassigning the field matters. The cancel callback passed to `showLoadingDialog` reads `mGetSignTask` when it runs, not when it is created, so the field has to hold the live object, exactly as it does today.

I considered merging the two fields into one shared request, since the steps never overlap in a normal flow. I reject that. `onDestroy` cancels both fields separately. Subclasses may rely on both protected fields. A WeChat success event could also arrive while the signature request is still pending. Keeping two fields and sharing only the creation rule is the smallest honest simplification.

Next is the order check in the signature success listener. It is a single long condition: `payOrderVo == null || TextUtils.isEmpty(payOrderVo.appPayUrl) || TextUtils.isEmpty(payOrderVo.developerId)`. A two-line comment above it explains why those fields matter. The reason belongs to the order, not to the listener. I move it into a static predicate that says whether an order is usable, and I put the explanation in its doc comment. The listener then reads as "if the order is not usable, toast, dismiss and return". The negation has to be exact. The predicate returns true only when the order is non-null and both strings are non-empty, so negating it reproduces the old disjunction term for term. A null order still short-circuits before any field is read. The toast text "支付信息获取失败" and the order of toast then dismiss stay where they are.

The same signature request builds parameters from `getFamilyVo().mobile` and `getFamilyVo().realname`. That is two calls to an abstract method for one request. If a subclass computes the value lazily, or, in theory, returns different objects, the mobile and the name could come from different family members. Reading it once into a local `familyVo` removes the repetition and guarantees both fields come from the same object. Subclasses such as `AppointPayActivity` and `PrepayHomeActivity` implement `getFamilyVo()`. The only effect they could observe is one call per signature request instead of two. That is the single caller-visible difference in this change. The doc comment on `getFamilyVo` currently says it is "Read twice per signature request", and that would become false, so I reword it to say it is read once. The non-null requirement stays. A null still fails at `familyVo.mobile`, at the same point as before.

The SDK hand-off uses an anonymous `HPayResultListener` whose body holds the whole result policy. It dismisses the dialog, treats "1001" as the only code that leads to a server query, and otherwise logs and toasts. I move that body into a private method with meaningful parameter names, `code` and `message`. The anonymous class then just forwards `s` and `s1`. I keep the anonymous class instead of turning it into a lambda. The file shows only that the listener has a `result` method. I don't want the refactor to depend on the SDK type being a functional interface and not, say, an abstract class.

Inside that method, the order of operations must stay the same. `dismissLoadingDialog()` comes first, then `code.equals(HPAY_CODE_PAID)`. I deliberately keep `code.equals(...)` rather than the constant-first form. With a null code the present lines dismiss the dialog and then throw, and I don't want a "cleanup" to quietly turn that into the failure branch. That would be a behaviour change hiding inside a refactor.

The log line must keep its exact text, including the "s = " and "s1 = " labels. Only the variable names feeding it change. For example, say the SDK reports code "1001" with any message. Today the listener dismisses the dialog and calls `queryPayResult()`, which shows "支付结果查询中..." and sends `outTradeNo`. After the change it does the same through the new method. Now say the SDK reports code "2" with message "cancel". Today it dismisses, logs "支付失败，s = 2，s1 = cancel" under tag "TAG", and shows a long "支付失败" toast without calling `onPayFailed`. After the change it does exactly that, and the comment explaining that `onPayFailed` is not called moves into the method's doc comment, where it stays true.

The literals are the last piece. The two URLs, "auth/agPay/generatePaySignature" and "auth/agPay/payProcessTrade", the SDK success code "1001", and the event names "WechatPaySuccessEvent" and "WechatPayFailedEvent" are part of the contract with the server, the SDK and whatever posts those events. Naming them as private static final constants at the top of the class puts that contract in one place. Their values stay character for character, so nothing sent or matched changes. Because the constants are initialised from string literals, they are compile-time constants and can serve directly as `case` labels in the event-bus switch. The switch therefore keeps its shape, and any other event name still falls through without touching the dialog. I keep them private. No other class needs them today, and exposing them would widen the subclass API for no reason.

I also thought about folding the WeChat success case and the SDK "1001" case into one shared "dismiss then query" helper, since both do exactly that. The trouble is the SDK path. Its dismiss has to run before the code comparison to keep the null-code ordering, so a shared helper would either dismiss twice or move the comparison. Two one-line call sequences are not worth that subtlety, so the event handler keeps its explicit `dismissLoadingDialog(); queryPayResult();`.

What else could be affected? The parameter names "Mobile", "Name", "Amt", "paytype" and "body" and their values are untouched, including `String.valueOf(mAmount)`, so 10 still goes out as "10.0". `mOutTradeNo` is still set only after the order passes the check, and `startHPay` still receives the same object. `onDestroy` still cancels both fields, and those fields now hold the same objects they would have held before. The subclasses `PayOnLineActivity`, `PrepayHomeActivity` and `RechargeActivity` call `getPaySignature()` and override the abstract methods. None of those signatures change, and none of the new members are visible to them.

A test should pin down a few things. The signature request carries the same URL and parameters, with mobile and name taken from a single `getFamilyVo()` call. An order missing `appPayUrl` or `developerId`, or a null parse result, produces the toast and a dismissed dialog, and the SDK is never called. SDK code "1001" leads to exactly one result query with the stored `outTradeNo`. Any other code logs and toasts without calling `onPayFailed`. The two WeChat events still dismiss the dialog, and only the success event starts a query. A second payment in the same activity should also reuse both request objects rather than creating new ones.

@@ -27,6 +27,16 @@
 
 public abstract class BasePayActivity extends BaseActivity {
     /**
+     * Result code the HPay SDK reports when the payment went through on its side. The outcome is
+     * still confirmed with the server before the subclass hears of it.
+     */
+    private static final String HPAY_CODE_PAID = "1001";
+    private static final String EVENT_WECHAT_PAY_SUCCESS = "WechatPaySuccessEvent";
+    private static final String EVENT_WECHAT_PAY_FAILED = "WechatPayFailedEvent";
+    private static final String URL_PAY_SIGNATURE = "auth/agPay/generatePaySignature";
+    private static final String URL_PAY_RESULT = "auth/agPay/payProcessTrade";
+
+    /**
      * Each request object is created on first use and reused on later calls, so onDestroy can
      * cancel the one still in flight.
      */
@@ -52,20 +62,18 @@
         // The loading dialog stays up through the SDK hand-off. It is dismissed on a rejected
         // response, on request failure, or when the SDK reports back.
         showLoadingDialog(() -> RequestCanceller.cancel(mGetSignTask));
-        if (mGetSignTask == null) {
-            mGetSignTask = new ApiRequest();
-        }
-        mGetSignTask.setUrl("auth/agPay/generatePaySignature")
-                .addParam("Mobile", getFamilyVo().mobile)
-                .addParam("Name", getFamilyVo().realname)
+        mGetSignTask = obtainRequest(mGetSignTask);
+        FamilyVo familyVo = getFamilyVo();
+        mGetSignTask.setUrl(URL_PAY_SIGNATURE)
+                .addParam("Mobile", familyVo.mobile)
+                .addParam("Name", familyVo.realname)
                 .addParam("Amt", String.valueOf(mAmount))
                 .addIntParam("paytype", mPayType)
                 .addParam("body", getBody())
                 .setSuccessListener((url, result, message) -> {
                     PayOrderVo payOrderVo = JSON.parseObject(result, PayOrderVo.class);
-                    // Without appPayUrl or developerId the SDK client cannot be built, so the flow
-                    // stops here with a toast.
-                    if (payOrderVo == null || TextUtils.isEmpty(payOrderVo.appPayUrl) || TextUtils.isEmpty(payOrderVo.developerId)) {
+                    // An order the SDK client cannot be built from stops the flow here with a toast.
+                    if (!isPayOrderUsable(payOrderVo)) {
                         ToastUtils.showLongToast("支付信息获取失败");
                         dismissLoadingDialog();
                         return;
@@ -87,27 +95,49 @@
         mHPayApi.doPay(mContext, payOrderVo.sign, payOrderVo.encryptData, new HPayResultListener() {
             @Override
             public void result(String s, String s1) {
-                dismissLoadingDialog();
-                // Only the code "1001" leads on to a server query. Any other code is logged with
-                // both values and shown as a failure, without calling onPayFailed.
-                if (s.equals("1001")) {
-                    queryPayResult();
-                } else {
-                    LogUtils.error("TAG","支付失败，s = " + s + "，s1 = " + s1);
-                    ToastUtils.showLongToast("支付失败");
-                }
+                onHPayResult(s, s1);
             }
         });
+    }
+
+    /**
+     * Without appPayUrl or developerId the SDK client cannot be built, so such an order must not
+     * reach startHPay.
+     */
+    private static boolean isPayOrderUsable(PayOrderVo payOrderVo) {
+        return payOrderVo != null
+                && !TextUtils.isEmpty(payOrderVo.appPayUrl)
+                && !TextUtils.isEmpty(payOrderVo.developerId);
+    }
+
+    /**
+     * Only the code "1001" leads on to a server query. Any other code is logged with both values
+     * and shown as a failure, without calling onPayFailed.
+     */
+    private void onHPayResult(String code, String message) {
+        dismissLoadingDialog();
+        if (code.equals(HPAY_CODE_PAID)) {
+            queryPayResult();
+        } else {
+            LogUtils.error("TAG","支付失败，s = " + code + "，s1 = " + message);
+            ToastUtils.showLongToast("支付失败");
+        }
+    }
+
+    /**
+     * Hands back the given request, or a new one the first time, so each step keeps reusing its
+     * own object and onDestroy can still cancel it.
+     */
+    private static ApiRequest obtainRequest(ApiRequest task) {
+        return task == null ? new ApiRequest() : task;
     }
 
     protected void queryPayResult() {
         // Unlike the signature step, this dialog gets no cancel callback. Both success and failure
         // dismiss it before notifying the subclass.
         showLoadingDialog("支付结果查询中...");
-        if (mQueryPayResultTask == null) {
-            mQueryPayResultTask = new ApiRequest();
-        }
-        mQueryPayResultTask.setUrl("auth/agPay/payProcessTrade")
+        mQueryPayResultTask = obtainRequest(mQueryPayResultTask);
+        mQueryPayResultTask.setUrl(URL_PAY_RESULT)
                 .addParam("outTradeNo", mOutTradeNo)
                 .setSuccessListener((url, result, message) -> {
                     dismissLoadingDialog();
@@ -130,7 +160,7 @@
     protected abstract void onPayFailed();
 
     /**
-     * Read twice per signature request, for mobile and realname, so it must return non-null by
+     * Read once per signature request, for mobile and realname, so it must return non-null by
      * then.
      */
     protected abstract FamilyVo getFamilyVo();
@@ -149,11 +179,11 @@
         // A WeChat success is checked with the server the same way as an SDK success. A failure
         // only clears the dialog, with no toast and no onPayFailed.
         switch (event.name) {
-            case "WechatPaySuccessEvent":
+            case EVENT_WECHAT_PAY_SUCCESS:
                 dismissLoadingDialog();
                 queryPayResult();
                 break;
-            case "WechatPayFailedEvent":
+            case EVENT_WECHAT_PAY_FAILED:
                 dismissLoadingDialog();
                 break;
         }
